The share tests put several shares into one test method, so a broken share hides the ones after it. The storage request asserted for QQ and QZONE could also have been made by an SMS or WeChat share earlier in the same test. The WeChat test pairs each destination with only one outcome: a cancelled chat share and a successful circle share are never checked. Each share should be tested on its own, with a name that says what broke, and those two WeChat outcomes should be covered. Every existing check must stay.

The weakness here is in how the tests are grouped rather than in any single assertion. The SMS test sends an SMS from the board, sends another directly, and then chooses QQ and looks for the storage request. The WeChat test runs three shares in one loop. The failure test shares to WEIXIN and then to QZONE. In each case the later shares run on an activity that has already handled the earlier ones.

The first consequence is lost information. JUnit stops a test method at its first failed assertion. If the WEIXIN share in the loop shows the wrong toast, the WEIXIN_FAVORITE and WEIXIN_CIRCLE shares never run, and the report carries a test name that covers success, collect and cancel together. The message does contain the expected text, but the reader still has to work out which entry of the list failed.

The second consequence is more serious, because it can let a defect pass. The failure test calls ShadowToast.reset() before share("QZONE"), so its author already sees that a toast can be left over from the WEIXIN share. That call clears only toasts. assertStorageAsked reads lastRequestedPermission from the activity's shadow, and that value survives the reset.

Take a concrete regression: the WEIXIN share starts asking for WRITE_EXTERNAL_STORAGE, and the QZONE share stops asking. With the present test, lastRequestedPermission still holds the request from WEIXIN, the arrays are equal, and the check passes. If QZONE is the only share in its test, nothing has been requested when the check runs, so lastRequestedPermission is null and the test fails as it should. The same reasoning applies to choose(2), which follows two SMS shares today.

The third gap is in the WeChat outcomes. The loop derives the result code from the expected string: RESULT_CANCELED when the string is share_cancel, and RESULT_OK otherwise. The board share is therefore only ever answered with RESULT_OK, and the circle share only with RESULT_CANCELED. A mistake that depends on the destination can slip through on either side.

For example, suppose the listener showed collect_success for WEIXIN_CIRCLE as well as for WEIXIN_FAVORITE. Today the circle share gets RESULT_CANCELED, shows share_cancel, and the loop passes. With a circle share answered with RESULT_OK and expected to show share_success, the comparison fails. In the same way, a cancelled choose(0) has to show share_cancel, which no test asks for at present.

I give each share its own test method. JUnit creates a new instance of the test class for every method, and Robolectric resets its shadows between tests. The activity is probably a property of the class, so each test gets a fresh one, with no started intents and no permission request. Isolation then comes from the structure, and nobody has to remember which shadow needs clearing.

The code itself suggests a smaller remedy, which is to clear more state between the shares, as ShadowToast.reset() does. I decide against it. I would need a separate way to clear the permission request and the queue of started activities, and a first failure would still hide the later shares. A parameterized runner would report cases separately, but the class would need another runner arrangement, and the SMS and failure cases do not fit the same table.

Separate methods must not mean copied bodies. The WeChat steps are the same for every destination: register the keys, install the package, send, check the package and the text, answer, and check the toast. I move them into checkWeixin, which takes the result code, the expected toast and the sending lambda. The result code becomes an explicit argument, so a test states both the answer and the outcome, and the conditional that ties one to the other goes away. assertSmsStarted does the same for the two SMS routes, so both are still held to the same action and the same sms_body.

No check gets weaker in the move. The WeChat text is still compared in full. I build the expected value from the text and url entries of link, which gives the same string as the literal used now, without the title. The SENDTO action, the storage array, the share_fail toasts and the store page for WeChat are all still asserted. The QZONE test calls initSdk("wx-id", "") itself, because it can no longer lean on the WEIXIN half of the old method, and ShadowToast.reset() has nothing left to clear there.

Two cases stay out on purpose. A cancelled WEIXIN_FAVORITE share is one, because favourites have their own success string and I would have to check which string a cancelled collect is meant to show. The other is a QQ share with keys registered. The Umeng settings are probably static and may outlive a single test, so registering QQ could disturb a test that expects it to be absent.

The WeChat tests use expression bodies, and JUnit 4 requires test methods to return void. That works here because checkWeixin has a block body and returns Unit, so functions defined as a call to it compile to void methods. The lambda keeps the type () -> Any? that the loop already uses, which accepts both choose(0), with its dialog result, and the direct share calls.

The comment at the top of the file should state the rule as well, since the next person to add a share will otherwise be tempted to append it to an existing method. One sentence is enough: a test makes at most one share, so what it reads cannot come from another. Production code is untouched. If either of the two additional WeChat outcomes fails, the listener needs a closer look before the expectation does.

@@ -3,6 +3,7 @@
  * DartSide, the board is the latest AlertDialog, and outcomes are read from started intents,
  * permission requests, the clipboard and toasts. Activity results are fed back with receiveResult,
  * which reaches MainActivity.onActivityResult and so the listener of the pending share.
+ * Each test makes at most one share, so what it reads cannot be left over from another.
  */
 package cn.elnerel.buddy.share
 
@@ -65,6 +66,31 @@
     private fun assertStorageAsked() = assertArrayEquals(
         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), shadowOf(activity).lastRequestedPermission.requestedPermissions)
 
+    /** Checks the SMS intent, which must be the same from the board and from a direct share. */
+    private fun assertSmsStarted() {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, intent.action)
+        assertEquals(linkText, intent.getStringExtra("sms_body"))
+    }
+
+    /**
+     * Makes one WeChat share with [send], answers it with [resultCode] and expects [toast]. The stub
+     * reports RESULT_CANCELED as onCancel and RESULT_OK as onResult.
+     */
+    private fun checkWeixin(resultCode: Int, toast: Int, send: () -> Any?) {
+        initSdk("wx-id", "")
+        // A package named com.tencent.mm lets the stub's getPackageInfo succeed, so the share goes
+        // to WeChat instead of failing.
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        send()
+        val sent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals("com.tencent.mm", sent.`package`)
+        // WeChat gets only the text and the url, without the title that linkText starts with.
+        assertEquals("${link["text"]}\n${link["url"]}", sent.getStringExtra(Intent.EXTRA_TEXT))
+        shadowOf(activity).receiveResult(sent, resultCode, null)
+        assertToast(toast)
+    }
+
     @Test
     fun `initSdk registers the platforms whose keys are given`() {
         initSdk("wx-id", "")
@@ -85,52 +111,58 @@
     }
 
     @Test
-    fun `SMS sends the text, from the board and directly, and QQ first asks for storage`() {
-        // Index 4 is SMS; both routes must give the same SENDTO intent, with linkText as sms_body.
-        for (sms in listOf({ choose(4) }, { share("SMS") })) {
-            sms()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_SENDTO, intent.action)
-            assertEquals(linkText, intent.getStringExtra("sms_body"))
-        }
+    fun `SMS from the board sends the text`() {
+        // Index 4 is SMS.
+        choose(4)
+        assertSmsStarted()
+    }
+
+    @Test
+    fun `a direct SMS share sends the text`() {
+        share("SMS")
+        assertSmsStarted()
+    }
+
+    @Test
+    fun `QQ from the board first asks for storage`() {
+        // Index 2 is QQ.
         choose(2)
         assertStorageAsked()
     }
 
     @Test
-    fun `a WeChat share starts WeChat and its result shows success, collect or cancel`() {
-        initSdk("wx-id", "")
-        // A package named com.tencent.mm lets the stub's getPackageInfo succeed, so the share goes
-        // to WeChat instead of failing.
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        for ((send, result) in listOf<Pair<() -> Any?, Int>>(
-            { choose(0) } to R.string.share_success,
-            { share("WEIXIN_FAVORITE") } to R.string.collect_success,
-            { share("WEIXIN_CIRCLE") } to R.string.share_cancel)) {
-            send()
-            val sent = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals("com.tencent.mm", sent.`package`)
-            // WeChat gets only the text and the url, without the title that linkText starts with.
-            assertEquals("正文\nhttps://buddy.cn/s/1", sent.getStringExtra(Intent.EXTRA_TEXT))
-            // Only the circle share is answered with RESULT_CANCELED, which the stub reports as
-            // onCancel; the others get RESULT_OK and onResult.
-            val code = if (result == R.string.share_cancel) Activity.RESULT_CANCELED else Activity.RESULT_OK
-            shadowOf(activity).receiveResult(sent, code, null)
-            assertToast(result)
-        }
-    }
+    fun `a WeChat share from the board shows success`() =
+        checkWeixin(Activity.RESULT_OK, R.string.share_success) { choose(0) }
 
     @Test
-    fun `a share fails without the app installed or without keys`() {
+    fun `a cancelled WeChat share from the board shows cancel`() =
+        checkWeixin(Activity.RESULT_CANCELED, R.string.share_cancel) { choose(0) }
+
+    @Test
+    fun `a WeChat favorite shows collect`() =
+        checkWeixin(Activity.RESULT_OK, R.string.collect_success) { share("WEIXIN_FAVORITE") }
+
+    @Test
+    fun `a WeChat circle share shows success`() =
+        checkWeixin(Activity.RESULT_OK, R.string.share_success) { share("WEIXIN_CIRCLE") }
+
+    @Test
+    fun `a cancelled WeChat circle share shows cancel`() =
+        checkWeixin(Activity.RESULT_CANCELED, R.string.share_cancel) { share("WEIXIN_CIRCLE") }
+
+    @Test
+    fun `a WeChat share without the app installed fails and opens the store page`() {
         initSdk("wx-id", "")
         share("WEIXIN")
         assertToast(R.string.share_fail)
         // Nothing is installed, so the share fails; because initSdk turned on isJumptoAppStore,
         // the store page for the package also opens.
         assertEquals("market://details?id=com.tencent.mm", shadowOf(activity).nextStartedActivity.dataString)
+    }
 
-        // Cleared so the next check can only see a toast from the QZONE share.
-        ShadowToast.reset()
+    @Test
+    fun `a QZONE share without keys asks for storage and fails`() {
+        initSdk("wx-id", "")
         share("QZONE")
         assertStorageAsked()
         assertToast(R.string.share_fail)
